Every dispatched vehicle carries its full route: dispatch branch, destination city and destination branch. Yet the class offers no way to ask for the vehicles of one route. Code that wants them must compare three ids by hand or write its own SQL condition, and leaving out one id silently mixes in vehicles bound for another branch.

Let callers pick out one route's vehicles, both when reading from the database and when the vehicles are already in memory. All three ids must match. The table definition, the stored data and the existing ways of creating and reading vehicles must stay as they are.

The class already models a vehicle as something that belongs to a route. create takes dispatchBranchId, destinationCityID and destinationBranchID ahead of the vehicle id and name, and the header comment says each row holds the full branch, city and branch key. What is missing is any use of that key as a unit. The ids are available one accessor at a time and the columns one constant at a time, so the rule that a route means all three together exists only in a comment.

That matters because the partial comparison looks right. Take two vehicles, create(3, 10, 21, 501, "A") and create(3, 10, 22, 502, "B"). They leave the same branch for the same city but go to different destination branches. Today a caller who wants route 3, 10, 21 has to write the condition out, and one who checks only the dispatch branch and the city gets both vehicles with no sign that anything is wrong. With the rule held here, asking for 3, 10, 21 accepts the first vehicle and rejects the second.

I want the rule to work in two situations. Vehicles may still be in SQLite, where reading every row only to discard most of them is wasteful, or they may already be loaded as values. For the first I add ROUTE_SELECTION, a condition built from the three existing column constants, together with routeSelectionArgs for its values. For the second I add isOnRoute on the value itself and onRoute, which wraps it as a Func1 returning Boolean. The file already exposes a Func1 through mapper(), so an Rx filter fits what callers of this class handle already.

A single method returning a whole SELECT statement would be the obvious alternative, in the manner of getQuery(). I prefer the condition and its arguments apart, because that is the shape Android's SQLiteDatabase.query accepts, and it leaves columns, ordering and limits to the caller. How the program's Dao accepts a condition still has to be checked before a call site is moved over, but a plain string and a string array are the least demanding form I can offer.

The weak point of splitting them is order. The placeholders are positional, so the array has to follow the sequence in the condition: dispatch branch, destination city, destination branch. That is also the order of the first three parameters of create, and I keep it in every new method, so there is one sequence to remember. For the route above the arguments come out as "3", "10", "21". A swapped pair would compile and simply match the wrong rows, which is why the comment on the constant states the dependency.

Android binds selection arguments as strings, while these columns are declared through newIntColumn. SQLite converts a text operand when it is compared with a column of integer affinity, and newIntColumn probably produces such a type, so the comparison should be numeric. I still want this covered by a query against a real table rather than taken on trust.

AutoValue is the other thing to respect. A new abstract accessor would become a property, change the generated constructor and probably alter the cursor and parcel code too. isOnRoute is concrete and takes parameters, and the other additions are static, so none of them is a property. The predicate is an anonymous class with final parameters, since nothing here tells me that the build accepts lambdas.

Nothing existing changes its result. The database helper executes getQuery() to create the table, the module passes mapper() to a Dao, and the reports task builds values with create; all three keep their signatures and bodies. No column is added, so an installed database needs no migration. I also leave out an index on the three columns, because that would alter the schema for a gain I have no evidence for. The header comment gains a sentence saying what a route is and how to select by it.

Tests should pin down the all-three rule by changing one id at a time: 4, 10, 21, then 3, 11, 21, then 3, 10, 22 must each be rejected for a vehicle on 3, 10, 21, and the exact triple accepted. onRoute should agree with isOnRoute on the same cases. For SQL, inserting the two example vehicles and querying with ROUTE_SELECTION and the arguments for 3, 10, 21 should return only vehicle 501, which checks both the placeholder order and the string binding.

@@ -3,7 +3,9 @@
  * table and parcelable. It carries the same dispatch branch, destination city and destination
  * branch ids as DispatchToBranch, plus a vehicle id and a name, so each vehicle row holds the full
  * branch, city and branch key. Values are created fresh with create or read from a Cursor through
- * create(Cursor) or mapper().
+ * create(Cursor) or mapper(). The three ids of that key together are the vehicle's route: use
+ * ROUTE_SELECTION with routeSelectionArgs to query the rows of one route, and isOnRoute or onRoute
+ * to pick its vehicles from values already loaded.
  */
 package com.fendadex.cargo.data.remote.db.model.dispatchreport;
 
@@ -26,6 +28,12 @@
     public static final String DISPATCHED_VEHICLE_ID = "dispatched_vehicle_id";
     public static final String DISPATCHED_VEHICLE_NUMBER = "dispatched_vehicle_number";
 
+    // Condition for the rows of one route. The placeholders are positional, so
+    // routeSelectionArgs must list its values in this same order.
+    public static final String ROUTE_SELECTION = DISPATCH_BRANCH_ID + " = ? AND "
+            + DESTINATION_CITY_ID + " = ? AND "
+            + DESTINATION_BRANCH_ID + " = ?";
+
     public abstract int dispatchBranchId();
 
     public abstract int destinationCityID();
@@ -35,6 +43,13 @@
     public abstract int vehicleID();
 
     public abstract String vehicleName();
+
+    // A vehicle is on a route only if all three ids match.
+    public boolean isOnRoute(int dispatchBranchId, int destinationCityID, int destinationBranchID) {
+        return dispatchBranchId() == dispatchBranchId
+                && destinationCityID() == destinationCityID
+                && destinationBranchID() == destinationBranchID;
+    }
 
     public static DispatchedVehicle create(int dispatchBranchId, int destinationCityID, int destinationBranchID,
                                            int vehicleID, String vehicleName){
@@ -52,6 +67,18 @@
         return AutoValue_DispatchedVehicle.MAPPER;
     }
 
+    // Predicate form of isOnRoute, for filtering a stream of vehicles.
+    public static Func1<DispatchedVehicle, Boolean> onRoute(final int dispatchBranchId,
+                                                            final int destinationCityID,
+                                                            final int destinationBranchID) {
+        return new Func1<DispatchedVehicle, Boolean>() {
+            @Override
+            public Boolean call(DispatchedVehicle vehicle) {
+                return vehicle.isOnRoute(dispatchBranchId, destinationCityID, destinationBranchID);
+            }
+        };
+    }
+
     public static String getQuery() {
         // The text column for the vehicle is the DISPATCHED_VEHICLE_NUMBER constant. Columns
         // follow the primary key in the order given and end with a literal last_updated long
@@ -67,6 +94,16 @@
                 .build();
     }
 
+    // Values for the placeholders of ROUTE_SELECTION, in the order they appear there.
+    public static String[] routeSelectionArgs(int dispatchBranchId, int destinationCityID,
+                                              int destinationBranchID) {
+        return new String[]{
+                String.valueOf(dispatchBranchId),
+                String.valueOf(destinationCityID),
+                String.valueOf(destinationBranchID)
+        };
+    }
+
     @Override
     public String toString() {
         return vehicleName();
